While the node is detached, asking for an entry's owner returns whatever owner was computed last, even if it belonged to a different entry. Entry B can then get entry A's owner and id. A detached node should only return a cached owner for the entry it was computed for.

Today `getEntryOwner` keeps one cached value, `cachedConstraints`. Every attached call overwrites it with the calculator's result. Every detached call returns it without looking at the argument. The comment even shows the effect: resolve entry A, detach, ask for entry B, and A's owner comes back. `getEntryId` goes through `getEntryOwner`, so B also gets A's id. Any code that keys state by entry id during detachment would then mix two entries together. The cause is that the cache does not record which entry it was computed for.

I want to keep the detached path free of calculator calls. That part looks deliberate, because the calculator probably depends on attached state. So I keep the cache and store the entry it belongs to next to it. The detached path then returns the cached owner only when the argument is that same entry, and `EntryOwner.EMPTY` for any other. EMPTY is already what a detached node returns before any owner was ever computed, so callers already have to handle it. I could have used a map from entry to owner, but that holds every entry ever resolved and changes memory behaviour. One remembered pair is enough to stop the wrong answer.

Identity is the fast path for matching. Beyond that I fall back to `equals`, guarded for a null argument, so an equal but distinct entry object still matches. In the attached path I compute the owner first and only then store the entry and the owner. If the calculator throws, the old pair stays consistent, just as `cachedConstraints` stayed untouched before. Before any attached call, `cachedEntry` is null and `cachedConstraints` is EMPTY, so detached lookups give EMPTY exactly as they do now. The comment has to describe the new rule.

Example: attached, resolve A to owner OA, detach. Asking for A gives OA today and afterwards. Asking for B gives OA today and EMPTY afterwards, so `getEntryId(B)` becomes EMPTY's id instead of OA's. A test should pin both cases, plus the case where an equal but distinct copy of A still gets OA.

@@ -13,6 +13,7 @@
     public ExceptionHandlingJob delegate;
     public final NavigationModifier modifier;
     public EntryOwner cachedConstraints;
+    public NavigationEntry cachedEntry;
     public final NavigationElement element;
 
     public DelegatingLayoutNode(AttachmentHolder nodeState, NavigationElement element, NavigationModifier modifier, EntryCalculator calculator) {
@@ -55,13 +56,19 @@
 
     @Override
     public final EntryOwner getEntryOwner(NavigationEntry navigationEntry) {
-        // While detached, the entry argument is ignored and the last computed owner comes back, or
-        // EntryOwner.EMPTY if none was ever computed. Each attached call recomputes the owner and
-        // overwrites the cache. Example: resolve entry A, detach, then ask for entry B, and A's
-        // owner is returned.
+        // While detached, no owner is computed. The last computed owner comes back only when it
+        // was computed for this same entry; any other entry gets EntryOwner.EMPTY, as does every
+        // entry if none was ever computed. Each attached call recomputes the owner and records it
+        // together with its entry. Example: resolve entry A, detach, then ask for entry B, and
+        // EntryOwner.EMPTY is returned; asking for A again still returns A's owner.
         if (!isAttached) {
-            return this.cachedConstraints;
+            NavigationEntry cached = this.cachedEntry;
+            boolean sameEntry = navigationEntry == cached || (navigationEntry != null && navigationEntry.equals(cached));
+            return sameEntry ? this.cachedConstraints : EntryOwner.EMPTY;
         }
-        return this.cachedConstraints = (EntryOwner) this.calculator.invoke(navigationEntry);
+        EntryOwner owner = (EntryOwner) this.calculator.invoke(navigationEntry);
+        this.cachedEntry = navigationEntry;
+        this.cachedConstraints = owner;
+        return owner;
     }
 }
